MToolsUserSdkActivityViewModel repeats itself in the places where ordering matters most. The guest and normal login results are posted by two copies of the same code, and so are the maintenance and outdated-client lock errors. Clearing the screens and stopping the outgoing coordinator is also written out twice. switchController additionally carries a force option that seems to serve no purpose. Please simplify this so that each sequence is stated once and a later correction cannot miss a copy. Nothing the activity observes may change: same results, same lock errors, same order of steps.

The class has three pairs of near-identical code. postGuestLogin and onLogin both wrap a LoginCompleteInfo in a ConsumableValue and post it to loginResult, and they differ only in the boolean. onServiceMaintenance and onOutdatedClient both post an error type to lockStateResult and then call applyLockCoordinator with it. switchController and goToUserSDK both call clearScreensStack on the navigator and then stop on currentController. None of this is wrong today, but each pair stays correct only as long as both copies are changed together.

The third pair matters most. The comment in switchController explains why the old screens must go and the old controller must stop before the next one gets the navigator: popBackStack is the activity's back press, which closes the activity once the back stack is empty. goToUserSDK depends on the same order, but it only refers to switchController in a comment. I want the two calls and their explanation in one function, tearDownCurrentController, which both paths call.

The obvious further step is to have goToUserSDK call switchController, but I decide against it. switchController returns early when the new coordinator has the same class as the current one, and goToUserSDK deliberately has no such check. The signup coordinator also needs its callbacks set before attach, init and start, and switchController has no init step. Bending it to cover both cases would bring back a flag and a hook, so sharing only the teardown is the smaller and clearer step.

That leaves the force parameter. It defaults to false and switchController is private, so only this class could ever set it. I expect no call here passes it, and if one did, the compiler would reject it once the parameter is gone. Without it the condition is a plain class comparison, and the comment about dropped coordinators no longer needs its opening exception.

For the lock errors, I move the post to the top of applyLockCoordinator, before viewModelScope.launch. The position matters. Inside the coroutine, the post would depend on the scope and on when the coroutine gets to run, whereas now it happens directly in the error callback, on whatever thread that callback uses. postValue is suited to that. The existing comment above onServiceMaintenance, which says that the error type goes to the activity first and the lock coordinator is switched in afterwards, therefore remains true.

Take a maintenance error followed by an outdated-client error. Under the present lines, lockStateResult receives SERVER_MAINTENANCE and then CLIENT_OUTDATED, while the second lock coordinator has the same class as the first and is dropped by switchController. Under the new lines, applyLockCoordinator makes both posts itself, and the class check still drops the second coordinator, so the maintenance screen stays up as the comment describes. It would be a mistake to move the post into switchController after that check, because the CLIENT_OUTDATED value would then be lost.

For logins, onLogin posts LoginCompleteInfo(false) today, and the register callback posts LoginCompleteInfo(true) through postGuestLogin. Afterwards both go through postLoginResult, called with guestLogin = false and guestLogin = true respectively. I name the argument at both calls because a bare boolean there would be easy to swap unnoticed. The activity calls startSignUp, onStart and getCurrentController, and none of those signatures is touched, so it needs no adjustment.

Tests should pin down the results and the order. onLogin should deliver guestLogin false, and the register callback should deliver true. Each error callback should deliver its own ErrorType, including the second of two consecutive lock errors. With a mocked navigator and coordinators, a switch to a lock coordinator should show clearScreensStack, then stop on the outgoing controller, then attach and start on the new one. Starting signup should show the same teardown before the signup coordinator is attached. Calling startSignUp twice should still replace the first signup coordinator, since that path must not pick up the class check.

@@ -71,20 +71,12 @@
         loginCompleteInterceptor.setLoginHandler(this)
     }
 
-    private fun postGuestLogin() {
-        loginResult.postValue(
-                ConsumableValue(
-                        LoginCompleteInfo(true)
-                )
-        )
+    private fun postLoginResult(guestLogin: Boolean) {
+        loginResult.postValue(ConsumableValue(LoginCompleteInfo(guestLogin)))
     }
 
     override fun onLogin() {
-        loginResult.postValue(
-                ConsumableValue(
-                        LoginCompleteInfo(false)
-                )
-        )
+        postLoginResult(guestLogin = false)
     }
 
     override fun onUnauthorized() {
@@ -96,15 +88,11 @@
      * activity first, then the lock coordinator is switched in.
      */
     override fun onServiceMaintenance() {
-        val errorType = ErrorType.SERVER_MAINTENANCE
-        lockStateResult.postValue(ConsumableValue(errorType))
-        applyLockCoordinator(errorType)
+        applyLockCoordinator(ErrorType.SERVER_MAINTENANCE)
     }
 
     override fun onOutdatedClient() {
-        val errorType = ErrorType.CLIENT_OUTDATED
-        lockStateResult.postValue(ConsumableValue(errorType))
-        applyLockCoordinator(errorType)
+        applyLockCoordinator(ErrorType.CLIENT_OUTDATED)
     }
 
     /**
@@ -119,24 +107,31 @@
         loginCompleteInterceptor.onStart(viewModelScope)
     }
 
-    private fun switchController(controller: BaseCoordinator, force: Boolean = false) {
-        // Unless force is set, a coordinator of the current class is dropped. For example,
+    /**
+     * The old screens are cleared and the old controller stopped before the next controller gets
+     * the navigator and starts (the navigator's popBackStack is the activity's back press, which
+     * closes the activity once nothing is left on the back stack).
+     */
+    private fun tearDownCurrentController() {
+        screenController?.clearScreensStack()
+        currentController.stop()
+    }
+
+    private fun switchController(controller: BaseCoordinator) {
+        // A coordinator of the current class is dropped. For example,
         // maintenance then outdated client leaves the maintenance lock screen up, even though
         // lockStateLiveData receives CLIENT_OUTDATED.
-        if (controller::class == currentController::class && !force) {
+        if (controller::class == currentController::class) {
             return
         }
-        // The old screens are cleared and the old controller stopped before the new controller gets
-        // the navigator and starts (the navigator's popBackStack is the activity's back press, which
-        // closes the activity once nothing is left on the back stack).
-        screenController?.clearScreensStack()
-        currentController.stop()
+        tearDownCurrentController()
         currentController = controller
         controller.attach(screenController)
         controller.start()
     }
 
     private fun applyLockCoordinator(errorType: ErrorType) {
+        lockStateResult.postValue(ConsumableValue(errorType))
         viewModelScope.launch {
             // Coordinator and navigator changes run on the main thread, whatever thread the error
             // callback came from.
@@ -150,10 +145,8 @@
     }
 
     private fun goToUserSDK() {
-        // Like switchController, the old controller's screens (a lock screen) go first; there is no
-        // same-class check.
-        screenController?.clearScreensStack()
-        currentController.stop()
+        // Unlike in switchController, there is no same-class check.
+        tearDownCurrentController()
         val signUpCoordinator = signUpCoordinatorProvider.get()
         // All callbacks are set before attach, init and start, so the coordinator has them from
         // its first screen.
@@ -167,7 +160,7 @@
             }
         }
         signUpCoordinator.onRegisterCallback = {
-            postGuestLogin()
+            postLoginResult(guestLogin = true)
         }
         signUpCoordinator.coordinatorListener = this
         signUpCoordinator.attach(screenController)
